An article's status can be set to any string, so a typo such as "published" or "Publish" is stored silently and later saved as the article's status. Setting an unknown status should fail at once, with a message that names the bad value and the allowed workflow values.

The class declares four workflow constants, EDIT, CHECK, PUBLISH and REJECT, yet setStatus assigns whatever it receives to _status. Its own comments say so: nothing compares _status against the constants. ArticleFactory reads getStatus() and writes it straight into the infobit's "status" attribute. A misspelled value therefore gets persisted, and the mistake only shows up much later, when some workflow step fails to recognise the stored value. The bean is the first place that sees the value, so it should reject it there.

I will keep the check inside setStatus. A separate validate method that callers must remember to call would help nobody who forgets to call it, and an enum would change the public String API that ArticleFactory and the actions rely on. The comparison uses the existing constants with exact, case-sensitive equals, because those are the exact strings written to storage. Null stays allowed, since a new bean starts with a null status and callers may reset it. On failure the setter throws IllegalArgumentException. The message quotes the rejected value and lists the four allowed values taken from the constants themselves, so the text cannot drift from them. Both comments that now say any string is accepted have to be corrected.

Examples: today setStatus("publish") stores "publish", and setStatus("published") stores "published" without complaint. Afterwards the first still stores "publish". The second throws with the message: Unknown article status "published"; expected one of edit, check, publish or reject. setStatus(null) behaves as before.

I still need to check whether any form binding passes an empty string for an unset status, because that would now throw. A test should cover all four constants, null, a wrong-case value such as "Edit", and an unknown value. For the unknown value it should assert the exception type and the message text, and also that the earlier status is left unchanged after the throw.

@@ -14,8 +14,8 @@
 public class Article {
 
 	/**
-	 * Four public string constants for workflow values; nothing in this class compares _status
-	 * against them, so setStatus accepts any string.
+	 * Four public string constants for workflow values; setStatus accepts only these values or
+	 * null and rejects anything else with an IllegalArgumentException.
 	 */
 	public static final String EDIT = "edit";
 	public static final String CHECK = "check";
@@ -243,10 +243,18 @@
 	}
 
 	/**
-	 * Stores any string, including null; the value is not limited to EDIT, CHECK, PUBLISH or
-	 * REJECT.
+	 * Stores the workflow status. Null is accepted; any other value must equal EDIT, CHECK,
+	 * PUBLISH or REJECT exactly (case-sensitive).
+	 *
+	 * @throws IllegalArgumentException if status is neither null nor one of the workflow values;
+	 *         the message names the rejected value and the allowed ones
 	 */
 	public void setStatus( String status ) {
+		if ( status != null && !EDIT.equals( status ) && !CHECK.equals( status )
+				&& !PUBLISH.equals( status ) && !REJECT.equals( status ) ) {
+			throw new IllegalArgumentException( "Unknown article status \"" + status
+					+ "\"; expected one of " + EDIT + ", " + CHECK + ", " + PUBLISH + " or " + REJECT );
+		}
 		_status = status;
 	}
 
